The two methods that gather community and topic details into comma-separated lists each repeat the same "set on first call, otherwise append after a comma" block twice, once for the name and once for the id. That is four copies of one rule. A change to the joining rule, such as the separator or how an empty current value is treated, has to be made in four places, and a slip would break the rule that the nth name belongs with the nth id. The joining should be written once, and the recorded values must stay exactly as they are today.

Today addCommunity and addTopic each hold two near-identical if/else blocks. Each block checks the current field with TextUtils.isEmpty. If it is empty, the field is set to the incoming value. Otherwise the incoming value is appended after a "," via +=. The only differences between the four copies are the target field and the value: the bean's name, or its id, which goes through String.valueOf in the first branch and through string concatenation in the second. This is plain duplication of a single rule, and the separator literal appears four times.

I want one private static helper that takes the current text and the new value and returns the joined result. Each method then becomes two assignments: community_name = appendValue(community_name, circleInfoBean.name) and community_id = appendValue(community_id, String.valueOf(circleInfoBean.id)), and the same for the topic fields. I also want a private constant for the separator so the comma is written once.

A pure function that returns the new string is better than a helper that mutates a field, because Java cannot pass a field by reference. The only alternative would be reflection or a setter per field, and either would be heavier than the problem. I also do not want a single helper that takes a name and an id together, because the present code checks name and id for emptiness independently. If a caller has already set community_id directly, which some code in the program does by assigning community_id or topic_id by hand, the name and id lists can be in different states. Joining them per field keeps that independence exactly.

The id goes through String.valueOf in the first-call branch and through "," + id in the append branch. For any id type, String.valueOf and concatenation produce the same text, so passing String.valueOf(id) to the helper in both cases changes nothing. For a name, the first call assigns the name as is, including null. The append branch concatenates, so a null name becomes the text "null". The helper returns value unchanged when current is empty and uses current + SEPARATOR + value otherwise, so both cases behave as before. An empty first name is also preserved. With names "" and then "A", the present code sets community_name to "" and then, because isEmpty("") is true, replaces it with "A". The helper does the same.

Two concrete runs show this. Adding communities with ids 3 and 7 and names "X" and "Y" gives community_id "3,7" and community_name "X,Y" today, and the same after the refactor. Calling addTopic on a bean with id 5 when topic_id is already "2" from a direct assignment, but topic_name is null, gives topic_name set to the bean's name and topic_id "2,5". That holds in both versions, since each field is judged on its own.

The class implements Serializable without a declared serialVersionUID, so I need to check that the default UID does not shift. The default computation ignores private methods and private static fields, and a compile-time String constant does not introduce a static initializer. Keeping both the helper and SEPARATOR private therefore leaves the serialized form's identity untouched. The public fields, constructors and the two add methods keep their signatures, and the null-bean early returns stay, so every caller compiles and receives the same strings. The javadocs on addCommunity and addTopic still describe the behaviour accurately, so they stay as they are. The helper gets its own short comment explaining the empty-current and null-value behaviour.

A test should pin down several cases. Repeated calls should produce "3,7"-style lists. A null bean should leave the fields untouched. An empty-string first value should be replaced by the next one. A null name should be appended as "null" after an existing name. Name and id should diverge correctly when one of them was preset directly. Those cases cover every branch the four old blocks had.

Beyond that, nothing else in the class needs to move. setElementPosition and the constructors are unrelated to list building and stay as they are. The helper sits after addTopic at the end of the class, next to its only users.

@@ -26,6 +26,8 @@
     public String community_id;//社区id
     public String comic_name;//漫画名
     public String comic_id;//漫画的id
+
+    private static final String SEPARATOR = ",";
 
     public UmengCircleClickBean() {
     }
@@ -60,17 +62,8 @@
         if (circleInfoBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(community_name)) {
-            community_name = circleInfoBean.name;
-        } else {
-            community_name += "," + circleInfoBean.name;
-        }
-
-        if (TextUtils.isEmpty(community_id)) {
-            community_id = String.valueOf(circleInfoBean.id);
-        } else {
-            community_id += "," + circleInfoBean.id;
-        }
+        community_name = appendValue(community_name, circleInfoBean.name);
+        community_id = appendValue(community_id, String.valueOf(circleInfoBean.id));
     }
 
     /**
@@ -80,16 +73,19 @@
         if (topicBean == null) {
             return;
         }
-        if (TextUtils.isEmpty(topic_name)) {
-            topic_name = topicBean.name;
-        } else {
-            topic_name += "," + topicBean.name;
+        topic_name = appendValue(topic_name, topicBean.name);
+        topic_id = appendValue(topic_id, String.valueOf(topicBean.id));
+    }
+
+    /**
+     * Returns value alone when current is null or empty, otherwise current followed by the
+     * separator and value. A null value is appended as the text "null", as string concatenation
+     * does.
+     */
+    private static String appendValue(String current, String value) {
+        if (TextUtils.isEmpty(current)) {
+            return value;
         }
-
-        if (TextUtils.isEmpty(topic_id)) {
-            topic_id = String.valueOf(topicBean.id);
-        } else {
-            topic_id += "," + topicBean.id;
-        }
+        return current + SEPARATOR + value;
     }
 }
